Pages opened with wx_navbar_hidden or wx_navbar_transparent are drawn edge-to-edge under a transparent status bar, but the page has no say in the colour of the status bar icons. A page with a light background at the top ends up with light clock, battery and notification icons on top of it, which are hard or impossible to read. Pages need a way to ask, through their URL, for dark or light status bar icons when they go edge-to-edge. Pages that do not ask should behave exactly as they do today.

Today the interceptor reads three boolean flags from the target URI and picks at most one UI change for the top activity. Two of those changes, wx_navbar_hidden and wx_navbar_transparent, make the window edge-to-edge. On Lollipop and later they OR SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's system UI visibility, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the status bar colour to Color.TRANSPARENT. The page content then shows through the status bar area.

What the code never touches is the status bar icon style. The visibility value it writes is the old value ORed with the two layout flags, so whatever icon style the window had before is kept. On a typical theme that means light icons, which was fine while the bar had a dark themed colour behind it. Once the bar is transparent, the page's own top edge becomes the background. A page with a white header gets white icons on white. A page has no way to correct this, because the interceptor is where the window is configured and it offers no knob for it.

I want a new query flag, wx_statusbar_dark, that a page can put in its URL next to the existing ones. It should be three-valued. If the key is absent, nothing changes, so every URL in use today keeps its current behaviour exactly. If it is true, the window gets dark icons. If it is false, the window gets light icons, which matters when a previous page or the theme had left the light-status-bar style on. That is why I do not read it with getBooleanQueryParameter alone. That method turns an absent key into the default, and I could not tell "not asked" from "asked for light". Instead I first check getQueryParameter for null and only then call getBooleanQueryParameter. Its parsing, where false and 0 mean false and any other value means true, then matches the other three flags. The result goes into a Boolean that stays null when the key is missing.

The platform mechanism is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It exists from Marshmallow on, and its name describes the bar background, so setting it gives dark icons. For true I OR it into the visibility, and for false I mask it out with its complement. Before Marshmallow there is no such flag, so the requested style is ignored there and those devices behave as they do now. This is probably fine with the project's compile SDK, which has to be at least 23 for the constant to resolve. That still has to be checked against the build setup.

The edge-to-edge code is copied almost verbatim into the first and third branches. Threading the icon style through both copies would mean two more identical blocks that could drift apart. So I move the shared sequence into one private helper that takes the activity and the nullable icon preference. Both branches call it. The helper builds the visibility value once: the old visibility, the two layout flags, and then the icon flag change if one was asked for and the device is on Marshmallow or later. It writes that value with a single setSystemUiVisibility call and then does the same clearFlags, addFlags and setStatusBarColor steps as before, in the same order. The explanatory comment about FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS moves with the code. The part about the Lollipop guard moves into the helper's doc comment, because the guard itself stays with the callers.

I keep the Lollipop checks in the branches rather than inside the helper. The transparent branch also calls setNavbarTrans on container activities, and that call sits inside the same Lollipop guard today. Moving the guard into the helper would either change when setNavbarTrans runs or need a second check in the branch. With the guard in the callers, the transparent branch keeps its shape: guard, helper, then the container-only setNavbarTrans, and its existing comment about container activities stays true.

The _wx_appbar branch only hides the bar and leaves the window alone. The status bar keeps its themed colour there, so the icons already have a suitable background. I do not apply the new flag in that branch, and I do not apply it when none of the three flags is set. The flag is about pages that have taken over the status bar area, and applying it elsewhere would change windows that never asked to be edge-to-edge. I state this in the header comment and in the comment where the flag is read, so page authors know the flag does nothing alone.

Here is an example. For a URI ending in ?wx_navbar_hidden=true&wx_statusbar_dark=1 on an API 23 device, today the bar is hidden and the visibility becomes old | LAYOUT_STABLE | LAYOUT_FULLSCREEN with a transparent bar. The icons keep whatever light style they had. With the new lines, darkStatusBarIcons is true and the visibility becomes old | LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the icons turn dark over the page's light header. Everything else is the same: the bar is hidden, the window flags are the same and the colour is the same.

A second example is ?wx_navbar_transparent=1&wx_statusbar_dark=false where the window already had LIGHT_STATUS_BAR set. Today the flag survives the OR and the icons stay dark over what is probably a dark, image-backed header. With the new lines the flag is masked out and the icons turn light. The transparent bar and setNavbarTrans happen as before. With the same URI on an API 21 device, the preference is ignored and the result matches today.

There are a few edge cases. getQueryParameter, like getBooleanQueryParameter, throws on opaque URIs. The existing reads already call it on config.targetURI, so the new read adds no new failure mode. An empty value, as in wx_statusbar_dark=, is a present key and parses as true under the shared rules, the same as it would for the other flags. When the forceDowngrade extra appends its parameter, the rebuilt URI still carries wx_statusbar_dark, because buildUpon keeps existing parameters. The flag is read only after that rebuild, so the two do not interact.

Nothing outside the class needs to change. The public method keeps its signature, and StrategyManager still just constructs the interceptor with no arguments. The new helper is private. hideToolbar and hideActionbar are untouched. The new flag is purely additive, and no existing URL gains or loses any behaviour.

A test should check that a URI without wx_statusbar_dark gives exactly the same system UI visibility as before in both edge-to-edge branches. It should check that true sets LIGHT_STATUS_BAR and false clears it on API 23 and later, and that the window is unchanged before Marshmallow. It should check that the flag has no effect together with only _wx_appbar or with no flag at all. It should also check that the transparent branch still calls setNavbarTrans only for container activities.

@@ -4,7 +4,10 @@
  * DefaultWeexDegradeStrategy reads it. Three URI flags then pick at most one UI change, checked in
  * order: wx_navbar_hidden hides the bar and goes edge-to-edge, _wx_appbar only hides the bar, and
  * wx_navbar_transparent goes edge-to-edge with a transparent bar. The bar hidden is the app bar
- * for a BaseAppBarActivityForContainer, and the platform action bar otherwise.
+ * for a BaseAppBarActivityForContainer, and the platform action bar otherwise. On edge-to-edge
+ * pages a wx_statusbar_dark flag picks dark (true) or light (false) status bar icons from
+ * Marshmallow on; without it the icon style is left as it was. It has no effect on its own or
+ * together with _wx_appbar only.
  */
 package com.melsania.thanos.container.common.strategy.intercept;
 
@@ -53,6 +56,14 @@
 
                 boolean mIsNavigationTransparent = config.targetURI.getBooleanQueryParameter("wx_navbar_transparent", false);//透明导航栏
 
+                // wx_statusbar_dark picks the status bar icon colour for edge-to-edge pages: true
+                // asks for dark icons, false for light ones, and an absent key leaves the window's
+                // current icon style alone, so it stays null here.
+                Boolean darkStatusBarIcons = null;
+                if (config.targetURI.getQueryParameter("wx_statusbar_dark") != null) {
+                    darkStatusBarIcons = config.targetURI.getBooleanQueryParameter("wx_statusbar_dark", false);
+                }
+
 
                 // The window changed belongs to the global top activity, not to anything taken
                 // from the intent, and nothing happens if there is none.
@@ -65,17 +76,7 @@
                     }
                     //沉浸式
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        View decorView = activity.getWindow().getDecorView();
-                        // Lets content lay out under the status bar. Clearing
-                        // FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are
-                        // needed for setStatusBarColor to take effect, and the Lollipop guard
-                        // exists because these APIs start there.
-                        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        //设置状态栏颜色为透明
-                        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+                        applyImmersiveStatusBar(activity, darkStatusBarIcons);
                     }
                 } else if (activity != null && isAppbarHidden) {
                     // Same hiding as the first branch, but without the edge-to-edge window
@@ -89,13 +90,7 @@
                 } else if (activity != null && mIsNavigationTransparent) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        View decorView = activity.getWindow().getDecorView();
-                        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        //设置状态栏颜色为透明
-                        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+                        applyImmersiveStatusBar(activity, darkStatusBarIcons);
                         // Only container activities also get their app bar made transparent;
                         // others just get the transparent status bar.
                         if (activity instanceof BaseAppBarActivityForContainer) {
@@ -125,6 +120,34 @@
 
     }
 
+    /**
+     * Lays the activity's content out under a transparent status bar. Callers check for Lollipop
+     * first, because these window APIs start there. darkStatusBarIcons is null to keep the current
+     * icon style, true for dark icons and false for light ones; it is ignored before Marshmallow,
+     * where the platform has no light status bar flag.
+     */
+    private void applyImmersiveStatusBar(Activity activity, Boolean darkStatusBarIcons) {
+        View decorView = activity.getWindow().getDecorView();
+        // Lets content lay out under the status bar. Clearing FLAG_TRANSLUCENT_STATUS and adding
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are needed for setStatusBarColor to take effect.
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int visibility = decorView.getSystemUiVisibility() | option;
+        if (darkStatusBarIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means a light bar background, so the icons drawn
+            // on it are dark.
+            if (darkStatusBarIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(visibility);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        //设置状态栏颜色为透明
+        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
     private void hideActionbar() {
         // Reads the top activity again rather than using a parameter, so that activity must still
         // be non-null here; every caller checks it just before.
